After a refresh of thread types, the repository can keep serving lists built from the old rows. The submittable types never notice a refresh: a list read before the first download stays empty until the admin mode changes. Likewise, when loadThreadTypeModels triggers the refresh, loadThreadTypes still reports the filterable list it held before. Once any refresh succeeds, whichever loader started it, the next call to either loader should report the newly stored types. A failed refresh should behave as it does today, and the submittable loader should still make no request itself.

I start from what this class remembers between calls. It holds three things computed from the thread type table: types, the filterable list for loadThreadTypes; submittableTypes, the list for loadThreadTypeList; and cachedUrlNames, a key made of url names. Each is only right as long as the rows it came from are still there. A refresh calls deleteAll and then saves the server's list, so after a successful one all three are suspect.

The present code doesn't treat them alike. There are two refresh blocks, one in loadThreadTypes and one in loadTypesWithQuery, and their processResponse bodies do the same work. They differ in what they do on success. The one in loadThreadTypes clears cachedUrlNames and reads types again. The one in loadTypesWithQuery clears cachedUrlNames and calls the loader callback, but leaves types alone. Neither touches submittableTypes.

The submittable list is the worse case. loadThreadTypeList rebuilds it only when the field is null or the requested mode differs from the stored adminMode. Suppose the table is empty and a screen calls it with adminMode false. The query returns an empty list, and that list is stored. A refresh then saves, say, four types that pass the submittable test. The next call with false finds a non-null field and an unchanged mode, so it reports the empty list again, and only a call with true gets past it.

The filterable list goes wrong more quietly. Say three filterable types are stored and loadThreadTypes has already put them in types. Then loadTypesWithQuery runs with replaceData true and the server sends a fourth. Its own callback is given the query to run against the new rows, so that caller is fine. A later loadThreadTypes with replaceData false computes performUpdate from isStale, which is probably false right after a save. Since types isn't null, it reports the three old entries and asks for nothing more.

How long this lasts depends on the lifetime of the instance. CoreController creates one repository with the no-argument constructor and keeps it in threadTypeRepository, so I expect the fields to live about as long as the application process does. Stale lists would then survive many screens, which is why I count this as a real fault and not a passing glitch.

The smallest repair is one more assignment in the success handler of loadThreadTypes and a pair in that of loadTypesWithQuery. I don't want that, because the fault comes precisely from two copies of one procedure drifting apart, and patched copies can drift again. Instead I move the request, the replacement of rows and the clearing of remembered values into one private method, refreshThreadTypes, and let both loaders go through it. Clearing sits in its own small method, dropDerivedData, which names all three fields together, so a fourth one has an obvious place to go.

The loaders still need to report differently: one hands over a list, the other a query with a request direction. So the shared method takes a small private listener with one method for success and one for failure. On success it receives the work stats and the whole envelope, and each loader pulls the errors out of the messages as it does now. Passing the envelope keeps the existing getMessages().getErrors() expression intact, with no need to commit to a type for its result. I keep the anonymous EnvelopeCallback in the form already used here.

Another option is to stop remembering the submittable list at all and query on every call. That would cure the staleness, but it throws away a saving the class clearly intends, and it would do nothing for types. Dropping the values when the rows change keeps the saving and ties it to the one event in this class that replaces the rows.

Order matters in the success path. The values have to be cleared before the listener runs, because the listener in loadThreadTypes assigns types from query.fetch() and then reports it. Clearing afterwards would discard the list just read. It also means that a callback which immediately asks for submittable types gets a fresh read. Clearing on success, and not when the request is issued, has a second benefit: if another call fills submittableTypes while the rows are being swapped, that partial list is dropped too.

Failure stays as it is. Today onFailure only passes the errors on, with RequestDirection.REPLACE in the query-based loader, and the listeners do exactly that. cachedUrlNames and submittableTypes are kept in that case. loadThreadTypes also sets types to null right after issuing its request, independently of the outcome, and I leave that line in place so a call made during the request still reads the table.

While I'm there, I let the queries behind these lists share their construction. The filterable clause is written out twice, and the select with its display_order ordering three times. Re-reading after a refresh is only trustworthy if the first read and the later one use the same definition, so one helper builds the filterable clause and another the ordered query. The conditions, parameters and ordering are unchanged, so the rows a caller gets from a given table are too.

A few comments would become untrue and need to change with the code. The header says only the url-name key is reset, the field comments say nothing about a refresh, and the example in loadThreadTypeList claims a list built for false is reused for as long as calls pass false. That last one now ends at a successful refresh as well. The remark that loadThreadTypeList makes no network request stays true, and I have no wish to alter it.

What callers notice is limited. loadThreadTypeList can now return a different list after a refresh, and loadThreadTypes can do so after a refresh it didn't start. Someone already holding an old list isn't called back; they see the new types when they ask again. The signatures of the public loaders stay as they are, and so does the sequence within one load: stored data first, then a second report once the request succeeds.

Tests should pin both sequences. The first calls loadThreadTypeList on an empty table, completes a refresh with submittable types, calls it again in the same mode and expects those types; it is worth running through each of the two refreshing loaders. The second fills types through loadThreadTypes, refreshes through loadTypesWithQuery with an extra filterable type, and expects the next loadThreadTypes to include it. A third lets the request fail and checks that the errors arrive once and that an already loaded submittable list is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Serves thread types from the local Ollie table, refreshing them from the REST API when asked or
  * when the refresh strategy finds them stale. Loaders report what is stored first. A refresh calls
- * deleteAll, saves the server types with the All type in front, resets the cached url-name key and
- * reports again from the database. Submittable types, chosen by admin mode and known universal
- * type ids, are read only from the database and cached per mode.
+ * deleteAll, saves the server types with the All type in front, drops the lists and the url-name
+ * key built from the old rows and reports again from the database. Submittable types, chosen by
+ * admin mode and known universal type ids, are read only from the database and cached per mode
+ * until the next refresh succeeds.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -52,18 +53,38 @@
 	}
 
 	/**
+	 * Lets each loader report the outcome of a shared refresh in its own way.
+	 */
+	private interface RefreshListener {
+		/**
+		 * Called once the server types are stored and everything built from the old rows is
+		 * dropped, so any read made from here sees the new rows.
+		 */
+		void onRefreshed(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results);
+
+		/**
+		 * Called when the refresh fails; the cached submittable types and url-name key are kept.
+		 */
+		void onRefreshFailed(ArrayList<ErrorModel> errors);
+	}
+
+	/**
 	 * Filterable types last served by loadThreadTypes; null forces a database read on the next
-	 * call.
+	 * call. Dropped by every successful refresh, whichever loader started it.
 	 */
 	protected List<ThreadType> types;
 	/**
-	 * Submittable types cached by loadThreadTypeList for the mode held in adminMode.
+	 * Submittable types cached by loadThreadTypeList for the mode held in adminMode; null until
+	 * the first call and again after every successful refresh.
 	 */
 	protected List<ThreadType> submittableTypes;
 	/**
 	 * Mode the submittableTypes cache was built for; a call with the other mode rebuilds it.
 	 */
 	boolean adminMode;
+	/**
+	 * Key last built by getThreadTypeKey; dropped together with the lists above.
+	 */
 	private String cachedUrlNames = null;
 
 	public ThreadTypeRepository() {
@@ -73,9 +94,7 @@
 	@Override
 	public void loadThreadTypeModels(boolean replaceData, Context context, boolean excludeAll,
 			CreateLoaderCallback<ThreadType> callback) {
-		// Only types marked as filterable
-		WhereClauseAndParameters whereClause = new WhereClauseAndParameters();
-		whereClause.addClause(Ollie.getTableName(ThreadType.class) + ".is_filterable = ?", 1);
+		WhereClauseAndParameters whereClause = buildFilterableClause();
 		if (excludeAll) {
 			// The All type is dropped only on request; otherwise it appears if its row passes the
 			// filterable test.
@@ -89,17 +108,10 @@
 	public void loadThreadTypes(boolean replaceData, final Context context, final LoadModelListCallback callback) {
 		boolean performUpdate = replaceData || getApi().isStale(ThreadType.class);
 
-		// Only types marked as filterable
-		WhereClauseAndParameters whereClause = new WhereClauseAndParameters();
-		whereClause.addClause(Ollie.getTableName(ThreadType.class) + ".is_filterable = ?", 1);
-
-		final ResultQuery query = new Select()
-				.from(ThreadType.class)
-				.where(whereClause.getClauses(), whereClause.getParameters())
-				.orderBy("display_order ASC");
-
-		// This query never varies, so a cached list stays valid across calls and is dropped only
-		// around a refresh.
+		final ResultQuery query = buildOrderedQuery(buildFilterableClause());
+
+		// This query never varies, so a cached list stays valid across calls until a refresh,
+		// started here or by loadTypesWithQuery, replaces the rows.
 		if (types == null) {
 			types = query.fetch();
 		}
@@ -107,35 +119,18 @@
 		callback.onLoaded(types, null, null, performUpdate);
 
 		if (performUpdate) {
-			CoreController.getRestApi().getRestApiService().getThreadTypes(
-					new EnvelopeCallback<ListEnvelope<ThreadType>, ThreadType>() {
-						@Override
-						public WorkStats<ThreadType> processResponse(ListEnvelope<ThreadType> results, Response response) {
-							// The base deleteAll is called before the server list, with the All
-							// type at index 0, is saved, and both happen before onSuccess reads
-							// the table.
-							deleteAll(false, ThreadType.class);
-							List<ThreadType> topics = results.getElements();
-							topics.add(0, ThreadType.getAllType(context));
-
-							return saveAll(topics, true, ThreadType.class);
-						}
-
-						@Override
-						public void onFailure(ArrayList<ErrorModel> errors, int httpStatusCode) {
-							callback.onError(errors);
-						}
-
-						@Override
-						public void onSuccess(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results,
-							Response response) {
-							// The key is reset only on success; a failed refresh leaves the old
-							// key cached.
-							cachedUrlNames = null;
-							types = query.fetch();
-							callback.onLoaded(types, workStats, results.getMessages().getErrors(), false);
-						}
-					});
+			refreshThreadTypes(context, new RefreshListener() {
+				@Override
+				public void onRefreshed(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results) {
+					types = query.fetch();
+					callback.onLoaded(types, workStats, results.getMessages().getErrors(), false);
+				}
+
+				@Override
+				public void onRefreshFailed(ArrayList<ErrorModel> errors) {
+					callback.onError(errors);
+				}
+			});
 
 			// Dropping the list once the request is issued makes a following call read the
 			// database instead of the list reported before the refresh.
@@ -145,8 +140,9 @@
 
 	@Override
 	public void loadThreadTypeList(boolean replaceData, boolean adminMode, final LoadModelListCallback callback) {
-		// Example: a cache built with adminMode false is reused while calls pass false; passing
-		// true rebuilds it from is_admin_submittable.
+		// Example: a cache built with adminMode false is reused while calls pass false and no
+		// refresh succeeds; passing true rebuilds it from is_admin_submittable, and a refresh
+		// makes the next call in either mode read the new rows.
 		if (ThreadTypeRepository.this.submittableTypes == null ||
 				ThreadTypeRepository.this.adminMode != adminMode) {
 
@@ -165,11 +161,7 @@
 			whereClause.addClause(Ollie.getTableName(ThreadType.class) + ".universal_type_id IN (" +
 					StringHelpers.join(ThreadType.getKnownUniversalTypeIdsAsList(), ", ", "") + ")");
 
-			ThreadTypeRepository.this.submittableTypes = new Select()
-					.from(ThreadType.class)
-					.where(whereClause.getClauses(), whereClause.getParameters())
-					.orderBy("display_order ASC")
-					.fetch();
+			ThreadTypeRepository.this.submittableTypes = buildOrderedQuery(whereClause).fetch();
 
 			ThreadTypeRepository.this.adminMode = adminMode;
 		}
@@ -239,10 +231,7 @@
 	 */
 	protected void loadTypesWithQuery(boolean replaceData, final Context context, WhereClauseAndParameters topicFilterClause,
 			final CreateLoaderCallback<ThreadType> callback) {
-		final ResultQuery query = new Select()
-				.from(ThreadType.class)
-				.where(topicFilterClause.getClauses(), topicFilterClause.getParameters())
-				.orderBy("display_order ASC");
+		final ResultQuery query = buildOrderedQuery(topicFilterClause);
 
 		boolean performUpdate = replaceData || getApi().isStale(ThreadType.class);
 
@@ -251,33 +240,81 @@
 		callback.onLoaded(context, query, null, null, null, RequestDirection.REPLACE, performUpdate, false, false);
 
 		if (performUpdate) {
-			CoreController.getRestApi().getRestApiService().getThreadTypes(
-					new EnvelopeCallback<ListEnvelope<ThreadType>, ThreadType>() {
-						@Override
-						public WorkStats<ThreadType> processResponse(ListEnvelope<ThreadType> results, Response response) {
-							deleteAll(false, ThreadType.class);
-							List<ThreadType> topics = results.getElements();
-							topics.add(0, ThreadType.getAllType(context));
-
-							return saveAll(topics, true, ThreadType.class);
-						}
-
-						@Override
-						public void onSuccess(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results,
-							Response response) {
-							// The key is reset only after the save succeeds, so the next
-							// getThreadTypeKey reads the new names.
-							cachedUrlNames = null;
-							callback.onLoaded(context, query, workStats, results.getMessages().getErrors(), null,
-									RequestDirection.REPLACE, false, true, false);
-						}
-
-						@Override
-						public void onFailure(ArrayList<ErrorModel> errors, int httpStatusCode) {
-							callback.onError(errors, RequestDirection.REPLACE);
-						}
-					});
-		}
+			refreshThreadTypes(context, new RefreshListener() {
+				@Override
+				public void onRefreshed(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results) {
+					callback.onLoaded(context, query, workStats, results.getMessages().getErrors(), null,
+							RequestDirection.REPLACE, false, true, false);
+				}
+
+				@Override
+				public void onRefreshFailed(ArrayList<ErrorModel> errors) {
+					callback.onError(errors, RequestDirection.REPLACE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the stored thread types with those of the server and tells the listener how it
+	 * went. Every refresh goes through here, so none can leave a list or key of old rows behind.
+	 */
+	private void refreshThreadTypes(final Context context, final RefreshListener listener) {
+		CoreController.getRestApi().getRestApiService().getThreadTypes(
+				new EnvelopeCallback<ListEnvelope<ThreadType>, ThreadType>() {
+					@Override
+					public WorkStats<ThreadType> processResponse(ListEnvelope<ThreadType> results, Response response) {
+						// The base deleteAll is called before the server list, with the All type
+						// at index 0, is saved, and both happen before onSuccess lets anyone read
+						// the table.
+						deleteAll(false, ThreadType.class);
+						List<ThreadType> topics = results.getElements();
+						topics.add(0, ThreadType.getAllType(context));
+
+						return saveAll(topics, true, ThreadType.class);
+					}
+
+					@Override
+					public void onSuccess(WorkStats<ThreadType> workStats, ListEnvelope<ThreadType> results,
+						Response response) {
+						// Dropped before the listener runs, which may read and cache the new rows.
+						dropDerivedData();
+						listener.onRefreshed(workStats, results);
+					}
+
+					@Override
+					public void onFailure(ArrayList<ErrorModel> errors, int httpStatusCode) {
+						listener.onRefreshFailed(errors);
+					}
+				});
+	}
+
+	/**
+	 * Forgets everything computed from the thread type rows; each value is read again on demand.
+	 */
+	private void dropDerivedData() {
+		types = null;
+		submittableTypes = null;
+		cachedUrlNames = null;
+	}
+
+	/**
+	 * Only types marked as filterable; callers may add further clauses to the result.
+	 */
+	private WhereClauseAndParameters buildFilterableClause() {
+		WhereClauseAndParameters whereClause = new WhereClauseAndParameters();
+		whereClause.addClause(Ollie.getTableName(ThreadType.class) + ".is_filterable = ?", 1);
+		return whereClause;
+	}
+
+	/**
+	 * Selects the thread types matching the clause in the order they are displayed.
+	 */
+	private ResultQuery buildOrderedQuery(WhereClauseAndParameters whereClause) {
+		return new Select()
+				.from(ThreadType.class)
+				.where(whereClause.getClauses(), whereClause.getParameters())
+				.orderBy("display_order ASC");
 	}
 
 	@Override
